Whether a file may go further depends on six yes/no values this holder keeps: the check result, the INN check, the tax office code check and the three upload flags. Today a caller has to read each one separately and rebuild the same long condition wherever it needs it. It also cannot say which of them failed. The holder should report which of those conditions are currently false, say whether any are, and give a short readable list of them. That list can be shown or logged when a file is held back.

The holder keeps a file's path, a check-passed result, modification date and size as strings, and a group of booleans. Three of these come from checks on the file: originalFileName, isInnCheck and isCodeNOCheck. Three are upload flags: isNeedToSetUPFlag, isTransitForbiden and isNeedToSetUPFlagForPresentation. The three constructors differ only in which upload flags the caller supplies, and any flag not supplied starts true. Each boolean has its own getter, and every one except isNeedToSetUPFlag also has a setter.

The gap is the decision that uses these values. The table that shows import results tests, one getter at a time, whether the file failed: not isCheckPassed, or not isInnCheck, or not isCodeNOCheck, or not any of the three upload flags. So the rule "a file is held back when any of these six is false" lives only at the call site as a chain of six negated getters. Nothing says which of the six was false, so a user message can only report that something failed. Any second place that needs the same rule has to copy the chain and keep it in step with the first.

I want the holder itself to answer three questions. Is one named condition met? Which conditions are not met right now? Is at least one of them not met? It should also give a short text listing the failed ones, for messages. These rest on the holder's own job of carrying a file's check state. They are not a generic helper that would fit any class.

To name the conditions I add a small nested enum, Check, with one constant per boolean: CHECK_PASSED, INN, CODE_NO, NEED_TO_SET_UP_FLAG, TRANSIT_FORBIDEN and NEED_TO_SET_UP_FLAG_FOR_PRESENTATION. I keep the file's own spelling "Forbiden" so the constant plainly matches isTransitForbiden. An enum lets callers ask about a single condition without six more methods, and it gives EnumSet a cheap, ordered set to return. Each constant's javadoc points at the getter it mirrors, so the link between a constant and a field is written down once.

The enum stays package-private like the class. The holder and all its users sit in the same package, so nothing outside needs it. I also leave out any new constructor or field. The failed set is worked out from the existing fields on each call and never stored. That matters because setCheckPassed, setInnCheck, setCodeNOCheck, setTransitForbiden and setNeedToSetUPFlagForPresentation can all change the state after construction. The table does exactly that: it calls setInnCheck and setCodeNOCheck after re-checking a file, and setCheckPassed(true) when the name and both checks are fine. A stored summary would go stale after any of those calls. A computed one cannot.

originalFileName is left out of the enum on purpose. In the table it is one of the inputs that decides setCheckPassed(true), together with the INN and tax office code checks, and the failure test then reads isCheckPassed rather than isOriginalFileName. Listing it as a seventh condition would report the same problem twice through CHECK_PASSED. It would also mark a file as failed in cases where the caller does not treat it as failed today. So the six constants are the six values the caller's test reads.

The core is isCheckOk(Check), a switch that returns the field behind each constant. getFailedChecks walks Check.values() in declaration order, collects every constant for which isCheckOk is false, and returns the result as a fresh EnumSet. Because the set is new on each call, a caller may change it freely without touching the holder. hasFailedChecks is simply whether that set is non-empty. describeFailedChecks joins the failed constants' names with a comma and a space, in the same order, and gives an empty string when nothing failed.

I use the enum names in that text rather than Russian wording, so the holder does not become a place for UI strings. The dialog can still map constants to its own labels if it wants nicer text.

On edge cases: isCheckOk given null throws a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum. I add no special guard. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler needs every path to return, and it makes a forgotten case loud if a constant is ever added without a matching branch.

With every value true, which is what all three constructors give for the upload flags they do not take, the failed set is empty, hasFailedChecks is false and the description is empty. Since isNeedToSetUPFlag has no setter, NEED_TO_SET_UP_FLAG can only appear when the first constructor was given false. That matches the existing comment on its getter, which stays correct.

Take a holder built with the seven-argument constructor, with checkPassed false, innCheck true and codeNOCheck false. Today the only way to learn its state is six getter calls. Here isCheckPassed and isCodeNOCheck give false and the rest give true. With the new methods, getFailedChecks gives CHECK_PASSED and CODE_NO, hasFailedChecks is true, and describeFailedChecks gives "CHECK_PASSED, CODE_NO". If the caller then calls setCodeNOCheck(true) and setCheckPassed(true), the next call gives an empty set and an empty string, with no other step needed.

A second case uses the nine-argument constructor with every check true, needToSetUPFlag true and transitForbiden false. The presentation flag starts true. Today the table's chain is true only because of isTransitForbiden. Now the set holds only TRANSIT_FORBIDEN, and the description is "TRANSIT_FORBIDEN".

Other edits follow from this. The file needs imports for EnumSet and Set. The header comment gains a sentence on the new summary, and the setCheckPassed comment says the summary follows later changes. Nothing that exists changes. The constructors, getters and setters keep their signatures and behaviour, so everything the import classes and the table do today still compiles and gives the same results.

A test should build holders through each of the three constructors and check the following. A holder with everything true reports no failures. Each constant turns up alone when only its own value is false. The order of a multi-entry description follows the enum's declaration. Calling a setter after construction is reflected in the next getFailedChecks call. Changing the returned set does not change a later result. For any mix of the six values, hasFailedChecks should equal the table's negated-getter chain.

@@ -3,13 +3,36 @@
  * and size as text, and several boolean flags. Three constructors differ only in which of
  * needToSetUPFlag, transitForbiden and needToSetUPFlagForPresentation the caller supplies, and any
  * of these not supplied starts true. Most fields have setters, but fullPath, lastModDate, fileSize
- * and needToSetUPFlag are fixed once constructed.
+ * and needToSetUPFlag are fixed once constructed. The six values that decide whether a file may go
+ * further can also be read together: the holder reports which of them are currently false and
+ * whether any are, worked out afresh from the fields on every call.
  */
 package ru.priretec.courier.deploy.nalog.exchange;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 class FileAttributeHolder {
+	/**
+	 * The conditions a file must meet before it is let through. Each one matches a boolean kept by
+	 * this holder; a condition has failed when that boolean is false.
+	 */
+	enum Check {
+		/** Mirrors {@link FileAttributeHolder#isCheckPassed()}. */
+		CHECK_PASSED,
+		/** Mirrors {@link FileAttributeHolder#isInnCheck()}. */
+		INN,
+		/** Mirrors {@link FileAttributeHolder#isCodeNOCheck()}. */
+		CODE_NO,
+		/** Mirrors {@link FileAttributeHolder#isNeedToSetUPFlag()}. */
+		NEED_TO_SET_UP_FLAG,
+		/** Mirrors {@link FileAttributeHolder#isTransitForbiden()}. */
+		TRANSIT_FORBIDEN,
+		/** Mirrors {@link FileAttributeHolder#isNeedToSetUPFlagForPresentation()}. */
+		NEED_TO_SET_UP_FLAG_FOR_PRESENTATION
+	}
+	
 	private boolean originalFileName;
 	private boolean isInnCheck;
 	private boolean isCodeNOCheck;
@@ -97,7 +120,8 @@
 	}
 	
 	/**
-	 * The check result can change after construction, unlike the path, date and size.
+	 * The check result can change after construction, unlike the path, date and size. Later calls
+	 * to getFailedChecks see the new value, since the summary is never stored.
 	 */
 	public void setCheckPassed( boolean checkPassed ){
 		this.checkPassed = checkPassed;
@@ -148,5 +172,62 @@
 
 	public void setNeedToSetUPFlagForPresentation( boolean isNeedToSetUPFlagForPresentation ) {
 		this.isNeedToSetUPFlagForPresentation = isNeedToSetUPFlagForPresentation;
-	}	
+	}
+	
+	/**
+	 * Reports whether one condition holds, reading the same value as the getter it mirrors.
+	 */
+	public boolean isCheckOk( Check check ){
+		switch( check ){
+		case CHECK_PASSED:
+			return checkPassed;
+		case INN:
+			return isInnCheck;
+		case CODE_NO:
+			return isCodeNOCheck;
+		case NEED_TO_SET_UP_FLAG:
+			return isNeedToSetUPFlag;
+		case TRANSIT_FORBIDEN:
+			return isTransitForbiden;
+		case NEED_TO_SET_UP_FLAG_FOR_PRESENTATION:
+			return isNeedToSetUPFlagForPresentation;
+		default:
+			throw new IllegalArgumentException( "Unknown check: " + check );
+		}
+	}
+	
+	/**
+	 * Returns a new set of the conditions that are currently false, in declaration order. The set
+	 * belongs to the caller; changing it does not affect this holder.
+	 */
+	public Set<Check> getFailedChecks(){
+		Set<Check> failed = EnumSet.noneOf( Check.class );
+		for( Check check : Check.values() ){
+			if( !isCheckOk( check ) ){
+				failed.add( check );
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * True when at least one condition is currently false.
+	 */
+	public boolean hasFailedChecks(){
+		return !getFailedChecks().isEmpty();
+	}
+	
+	/**
+	 * Names of the failed conditions joined with ", ", or an empty string when none failed.
+	 */
+	public String describeFailedChecks(){
+		StringBuilder description = new StringBuilder();
+		for( Check check : getFailedChecks() ){
+			if( description.length() > 0 ){
+				description.append( ", " );
+			}
+			description.append( check.name() );
+		}
+		return description.toString();
+	}
 }
